The warning shown before sharing a private channel has two usability gaps. If the user taps "make public" while offline, a toast appears but the dialog closes anyway. Nothing happened, so the user has to find the share action again after reconnecting. The dialog also never says which channel is affected. For channel types that are neither a subscription category nor a playlist, it shows only two bare buttons. The dialog should name the channel and stay open after an offline confirm so the user can retry. Cancel should close it without touching the channel.

Today the dialog reads four arguments, builds a MaterialDialog with content that depends on the channel type, and sets a positive and a negative button. Only the positive button gets a callback. Inside it, `DeviceAndNetworkUtils.isOnlineShowToast` is checked first. When it returns false, the callback returns early, so neither `UpdateChannelTask` nor `ChannelUtils.share` runs. When online, both run back to back.

The offline path works against the user. The builder never calls `autoDismiss`, so the library's default applies, and by default a button press closes the dialog after its callback runs. The user sees a toast saying they are offline, and the dialog disappears. Nothing has been made public or shared. This dialog is only reached from the share flow in `ChannelUtils`, which creates it through `newInstance` and shows it with `DialogFragmentUtils`. To retry, the user has to go back to the channel and start sharing again. The early return was clearly meant to leave things as they were, but the auto-dismiss throws away the one thing worth keeping: the open question.

The second gap is context. The title argument is stored and passed on to `ChannelUtils.share`, but it never appears in the dialog. The content text is chosen only for "subscription" and "playlist". The existing comment admits that other types get no content and leave only the two buttons. In that case the user is asked to "make public" something without being told what.

My fix has two parts. First, I turn off auto-dismiss on the builder and close the dialog explicitly. The positive callback keeps its connectivity check. When offline it still returns early, but now the dialog stays on screen, so the user can enable the network and tap the same button again. When online, it makes the channel public, shares it, and then dismisses. The negative button gets its own callback that only dismisses. That is needed because, with auto-dismiss off, cancel would otherwise do nothing. Back presses and outside touches are cancel events rather than button actions, so they still close the dialog as before.

I considered leaving auto-dismiss on and re-showing a fresh dialog after an offline tap. That would mean reading the arguments again and going back through `ChannelUtils`. It would also cause a visible flicker. Keeping the existing dialog open is simpler, and it is what the early return already implies. I use the fragment's `dismiss()` rather than the MaterialDialog passed to the callback. The fragment owns the dialog, and dismissing through it also removes the fragment from the fragment manager, so it does not come back on recreation.

The make-public-then-share sequence moves into a private method that performs the update, the share and the dismissal. The callback then reads as "check connectivity, then do it". The comment explaining that the share starts right after the update task rather than after it finishes, with null for title, short title and description and no listener, moves onto that method. It stays true there because the calls are unchanged: the same arguments go to `UpdateChannelTask`, and `ChannelUtils.share` still gets `isPublic` true. I keep the original order, with the update first, then the share, and dismissal last. That matches the old sequence, where the library dismissed only after the callback returned. I deliberately do not try to chain the share onto the task's completion. Nothing visible here shows how `UpdateChannelTask` reports its result, so that ordering question stays as it is.

Second, for context, the builder gets the channel title as its dialog title whenever the title is not empty, checked with `TextUtils.isEmpty`. This helps every channel type, and it is the only explanation the "other types" case gets. I am not adding new content strings, since the existing resources are specific to categories and playlists. The comment about other types is reworded, because it would no longer be true that only the buttons remain. The class header comment also changes: it currently says cancel has no callback of its own, which stops being true.

Two examples. Suppose the type is "playlist", the title is "Morning News", and the device is offline. Today the user sees the playlist warning with no title, taps make public, gets the offline toast, and the dialog closes with nothing done. With the change, the dialog is titled "Morning News", the same toast appears, and the dialog stays open. After reconnecting and tapping again, the update task starts, the share runs, and the dialog closes. Now suppose the type is some other value and the title is empty. Today there is neither content nor title. With the change there is still no title, because the empty check skips it, so the dialog looks exactly as it does today. Only the button behavior differs.

Other edge cases. A null title is handled by the same `TextUtils.isEmpty` check. A quick double tap on make public while online should not run the update twice: `dismiss()` on the UI thread closes the dialog window right away, so a second click has nothing to land on. `newInstance`, the argument keys and the public constructor stay as they are, so the caller in `ChannelUtils` compiles and behaves the same. The only additional import is `android.text.TextUtils`.

A test should check four things. An offline positive tap leaves the dialog showing and starts neither the task nor the share. An online positive tap starts the update with `true` in the public position and calls share with `isPublic` true before the fragment is dismissed. The negative button dismisses without starting the task. The dialog title equals the channel title when one is supplied and is absent when the title is empty.

@@ -2,12 +2,14 @@
  * Asks the user to make a private channel public before sharing it. The message depends on whether
  * the channel is a subscription category or a playlist. Confirming checks connectivity, starts an
  * UpdateChannelTask with true in the position that ChannelEditDialogFragment leaves null, and then
- * calls ChannelUtils.share with isPublic true. Cancel has no callback of its own here.
+ * calls ChannelUtils.share with isPublic true. The dialog stays open when the device is offline so
+ * the user can reconnect and confirm again; Cancel closes it without changing the channel.
  */
 package fm.player.channels;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -57,7 +59,13 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
 
-        // Other channel types get no content text, leaving only the two buttons.
+        // Name the channel so the user knows which one is about to become public.
+        if (!TextUtils.isEmpty(channelTitle)) {
+            builder.title(channelTitle);
+        }
+
+        // Other channel types get no content text, so only the title, when present, tells the
+        // user what is being shared.
         if ("subscription".equals(channelType)) {
             builder.content(R.string.channel_settings_share_category);
         } else if ("playlist".equals(channelType)) {
@@ -66,6 +74,8 @@
 
         builder.positiveText(R.string.channel_settings_make_public);
         builder.negativeText(R.string.cancel);
+        // Buttons do not close the dialog by themselves, so an offline confirm can be retried.
+        builder.autoDismiss(false);
 
         int themeColor = ActiveTheme.getAccentColor(getContext());
         int themedBodyText2Color = UiUtils.attributeToColor(getContext(), R.attr.themedBodyText2Color);
@@ -77,21 +87,34 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // When offline the click returns early, so neither the update nor the share
-                // happens.
+                // happens, and the dialog stays open so the user can try again once connected.
                 if (!DeviceAndNetworkUtils.isOnlineShowToast(getContext())) {
                     return;
                 }
 
-                // make the channel public, then share it
-                new UpdateChannelTask(getActivity(), null, false, channelId, null, null, null, true, null, channelType).execute();
-                // The share runs right after the update task is started, not after it completes;
-                // the task gets null for title, short title and description, and this dialog
-                // registers no listener for its result.
-                ChannelUtils.share(getActivity(), channelId, channelSlug, channelTitle, channelType, true);
+                makePublicAndShare(channelId, channelSlug, channelTitle, channelType);
+            }
+        });
+
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dismiss();
             }
         });
 
         MaterialDialog dialog = builder.build();
         return dialog;
     }
+
+    /**
+     * Makes the channel public, shares it and then closes the dialog. The share runs right after
+     * the update task is started, not after it completes; the task gets null for title, short
+     * title and description, and this dialog registers no listener for its result.
+     */
+    private void makePublicAndShare(String channelId, String channelSlug, String channelTitle, String channelType) {
+        new UpdateChannelTask(getActivity(), null, false, channelId, null, null, null, true, null, channelType).execute();
+        ChannelUtils.share(getActivity(), channelId, channelSlug, channelTitle, channelType, true);
+        dismiss();
+    }
 }
